BaseFragment creates a CompositeDisposable in onCreateView and disposes it in onDestroyView. The container is private, though, and nothing lets a subclass put anything into it. A fragment that subscribes to an Rx stream in initView or initData must keep its own container and remember to dispose it, or leak the subscription past the view. Subclasses should be able to:

- hand a subscription to the base class so it ends with the view;
- cancel a single subscription early;
- cancel all current subscriptions and keep going, for example before a reload.

A subscription handed over when no view exists should not stay alive.

Today the fragment builds a new CompositeDisposable at the top of onCreateView, before inflation, binding, initView and initData. In onDestroyView, disposeSubscriptions disposes it if it is non-null and not already disposed. The field is private and the class has no method that adds to it. So the container is always empty when it is disposed, and the "取消Rxjava订阅" step in onDestroyView does nothing useful. Subclasses such as ReleaseStrategyFragment and ReleaseSelectedDevicesFragment override initView or initData, which is where network or database calls would start. Each of them has to manage its own disposal. The header comment already describes the container as lasting only as long as the view, so the missing piece is a way in.

I want three protected operations on the current view's container: register, remove and clear. Registering covers the common case of a subscription that should die with the view. Removing one early is for cancelling a single running request without touching the others. Clearing everything while keeping the container alive fits a pull-to-refresh or a reload, where old requests are dropped and new ones begin at once.

Another approach would be to make the field protected and let subclasses call the CompositeDisposable directly. That exposes the moment the field is replaced and the moment it is null. A subclass could then hold on to the old container after onCreateView swaps it, or call dispose on it and break the lifecycle the base class relies on. Narrow methods keep creation and final disposal inside BaseFragment. A lazily created container is the other obvious option, built on first use and reused by onCreateView. It would let a subscription made in onCreate or from a late callback quietly create a container. Nothing would dispose that container if the view is never created again. Sticking with the current rule, one container per view made in onCreateView, keeps the lifetime simple.

The register method has to cover the times when no live view exists. Before the first onCreateView the field is null. In that case I dispose the incoming subscription at once and return false, so a subscription started too early cannot outlive everything. After onDestroyView the field still holds the disposed container. CompositeDisposable.add already handles that: it disposes the argument and returns false, so I just pass its result through. A caller therefore gets true only when the subscription is really being tracked. Once a back-stack view is rebuilt, onCreateView puts in a fresh container and registration works again.

For removal I use CompositeDisposable.remove and not delete. remove both drops the entry and disposes it, which is what "cancel early" means. It returns false, and leaves the subscription alone, when the container does not hold it. If the field is null the method returns false without calling anything. For clearing I call clear, which disposes every held subscription but leaves the container able to take new ones. On an already disposed container clear is a no-op, and on a null field I skip it.

A null subscription passed to the register method should fail as it would with CompositeDisposable itself, by throwing. I do not add a separate null check. The parameter carries @NonNull like several other parameters in the class, and the Disposable type needs a new import from the same rxjava3 package that CompositeDisposable already comes from.

Take an example. A subclass calls the register method inside initData with a subscription for a device list request. Today it has nowhere to put it, and if it forgets to dispose it the callback can run after the view is gone. There it may touch views that ButterKnife has already unbound. With the new method the call returns true, and when onDestroyView runs, disposeSubscriptions disposes the container and the request with it. Now suppose the same request's result triggers a follow-up subscription after onDestroyView, while the fragment sits on the back stack. The register call returns false and the follow-up is already disposed when the call returns, instead of running unowned.

A second example is a reload. Two requests are registered, and then clearDisposables is called. Both are disposed, and a third request registered right afterwards returns true and is still disposed at onDestroyView. If instead one of the two is passed to the remove method, that one is disposed and the method returns true, while the other keeps running. Passing the same subscription a second time returns false because it is no longer held.

Comments need to follow the behaviour. The header comment should say that subclasses register subscriptions through the base class and what happens when no view exists. The field gets a short comment saying it is reached only through these methods. The comment in onCreateView explains why a fresh container is made, and it should mention that whatever initView and initData register lands in that new container. onDestroyView and disposeSubscriptions keep their logic as they are. The bindEnabled flag, goBack and the permission forwarding are untouched.

Tests should check these points:

- Registering during initData returns true, and the subscription is disposed after onDestroyView.
- Registering before onCreateView returns false and leaves the subscription disposed.
- Registering after onDestroyView returns false and leaves the subscription disposed.
- After a back-stack rebuild, registering returns true again.
- Removing a held subscription disposes it and returns true, while removing an unknown one returns false and leaves it running.
- Clearing disposes all held subscriptions, and the next registration is still accepted.

Existing subclasses need no changes. None of them calls anything new, and their overrides of getLayoutId, initView, initData and onDestroyView keep the same signatures and order of calls.

@@ -3,6 +3,9 @@
  * calls initView and initData from onCreateView. The view binding and the disposable container
  * last only as long as the view: onCreateView creates them and onDestroyView releases them. A
  * fragment whose view is rebuilt from the back stack therefore starts with fresh ones each time.
+ * Subclasses hand Rx subscriptions to addDisposable so they end with the view; a subscription
+ * handed over while no view exists is disposed at once. removeDisposable cancels one early and
+ * clearDisposables cancels all of them while the container stays usable.
  * onAttach keeps the host context for goBack, and permission results are forwarded to
  * EasyPermissions.
  */
@@ -23,6 +26,7 @@
 import butterknife.Unbinder;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -32,6 +36,10 @@
 public abstract class BaseFragment extends Fragment {
     protected Context context;
     private Unbinder unbinder;
+    /**
+     * Subscriptions of the current view; subclasses reach it only through addDisposable,
+     * removeDisposable and clearDisposables.
+     */
     private CompositeDisposable disposables;
     /**
      * Set to false by subclasses to skip ButterKnife binding; onDestroyView reads the same flag.
@@ -58,6 +66,41 @@
         ((AppCompatActivity) context).onBackPressed();
     }
 
+    /**
+     * Ties an Rx subscription to the current view so it is disposed in onDestroyView together
+     * with the others. Subscriptions started in initView or initData are kept; one added while no
+     * view exists (before the first onCreateView or after onDestroyView) is disposed at once.
+     *
+     * @return true if the subscription is kept, false if it was disposed immediately
+     */
+    protected boolean addDisposable(@NonNull Disposable disposable) {
+        if (this.disposables == null) {
+            disposable.dispose();
+            return false;
+        }
+        return this.disposables.add(disposable);
+    }
+
+    /**
+     * Cancels one subscription of the current view early and drops it from the container. A
+     * subscription the container does not hold is left untouched.
+     *
+     * @return true if the subscription was held and has been disposed
+     */
+    protected boolean removeDisposable(@NonNull Disposable disposable) {
+        return this.disposables != null && this.disposables.remove(disposable);
+    }
+
+    /**
+     * Cancels every subscription of the current view but keeps the container usable, for example
+     * before reloading data; later calls to addDisposable are still accepted.
+     */
+    protected void clearDisposables() {
+        if (this.disposables != null) {
+            this.disposables.clear();
+        }
+    }
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,6 +113,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A fresh CompositeDisposable for each view creation, because onDestroyView disposes the previous one.
+        // Subscriptions that initView and initData pass to addDisposable land in this new container.
         this.disposables = new CompositeDisposable();
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
